On the retire (account withdrawal) screen, tapping the confirm button more than once sends a new retire request on every tap. A second tap while the first request is still in flight starts a duplicate request. That can log the user out twice and stack device-status checks and dialogs. Only the first tap should start the retirement, and this should still hold after the screen is recreated, for example on rotation.

Today the confirm branch in `onClick` calls `requestRetire()` every time the matching id comes in. Each call builds a fresh `CmdRetire` and attaches this fragment as listener. Nothing remembers that a request has already been sent. The button stays live while the server round trip runs, so an impatient user gets one request per tap. When each request completes, `onStart2` runs its `CMD_RETIRE` branch again. That calls `UserSettings.logout()` again, starts another `requestGetDeviceStatus()`, and probably shows the result dialog twice.

What is missing is a record, kept by the fragment, that the retirement has begun. I will add a `retireRequested` boolean. The confirm branch acts only while it is false, and sets it before calling `requestRetire()`. I am not disabling the view or hiding it. The fragment instance can outlive its view, and a flag on the fragment covers both a new view and repeated taps without tracking view references. Retries are a separate matter. The `onFinish2` comment says failed requests are resent, and that path calls `requestRetire()` directly, not through `onClick`. So the guard blocks only user taps and never the automatic resend. For the same reason I leave the flag set after a failure. The request is retried on its own, so a second manual tap would only duplicate it again.

A flag that lives only in memory would reset on rotation or process recreation. After that, a tap could send a second request while the first may still be finishing. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call `super` first, so whatever `BaseFragment` does there still runs. That class probably does not mark these methods final, but it still has to be checked. The key is local to this fragment's saved state and touches no server protocol or stored setting.

Other paths do not change. The cancel/back branch is untouched, `onCheck` still shows the error dialog, and `onStart2` still logs out and then requests the device status. `FragmentFactory` creates the fragment with `new SettingRetireFragment()`, and that keeps working because the flag starts as false.

Take a fresh screen where the user taps confirm twice in quick succession. Under the present lines this creates two `CmdRetire` objects. Under the new lines the first tap finds `retireRequested` false, sets it to true and sends one request, and the second tap falls through doing nothing. If the device rotates after the first tap, the saved bundle restores true, and a further tap on the new view is ignored as well. A test should check that exactly one retire command goes out for repeated taps, before and after recreation. It should also check that the automatic resend in `onFinish2` still goes out while the flag is set.

@@ -27,6 +27,29 @@
  */
 public class SettingRetireFragment extends BaseFragment implements View.OnClickListener, TransferListener
 {
+    private static final String KEY_RETIRE_REQUESTED = "retire_requested";
+
+    // 탈퇴 요청을 이미 보냈는지 여부 (확인 버튼 중복 입력 방지)
+    private boolean retireRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            retireRequested = savedInstanceState.getBoolean(KEY_RETIRE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETIRE_REQUESTED, retireRequested);
+    }
+
     private void requestGetDeviceStatus()
     {
         CmdGetDeviceStatus cmdDeviceStatus = new CmdGetDeviceStatus(requireActivity());
@@ -154,7 +177,12 @@
 
             if (id == (okSelector > 2131297226 ? R.id.ll_setting_retire_ok : R.id.ll_setting_retire_cancel))
             {
-                requestRetire();
+                // 이미 탈퇴 요청을 보냈다면 중복 요청을 보내지 않는다 (실패 시 재요청은 onFinish2 에서 처리)
+                if (!retireRequested)
+                {
+                    retireRequested = true;
+                    requestRetire();
+                }
             }
             else if (id == (Integer.parseInt(StringDecoder.decode(1196325857, -1718865822, -1484595877,
                     new byte[]{}, false)) <= 2131297225
